In the stock details lists, the variation column can be switched between absolute variation and percentage variation, but both choices show exactly the same header label. The row values give no hint either, because the percentage figures appear without any sign. A user who taps the header cannot tell whether a number like 0.35 means points or percent. I want the header and the row values to make it clear when the percentage option is active. The absolute option and the other columns should look exactly as they do now.

Today the variation header column offers two choices, VARIATION_PERCENTAGE and VARIATION_VALUE. In getIndexInfoName both cases fall through to the same branch and return res.getString(R.string.stock_details_list_header_var_text). A comment there says this is deliberate, so that the header text stays the same when switching. In onBindViewHolder, both choices call detailsHolder.setVariationValue, one with itemBean.getVar() and the other with itemBean.getVarPct(). As a result, switching the column changes the numbers in every row but leaves the header alone, and nothing on screen says which of the two is showing.

The other two columns do not have this problem. The quotation column maps VALUE, TRADING_VOLUME, BUY_PRICE and SELL_PRICE to four different strings. The middle column maps MAX and MIN to two different strings. Only the variation column hides its state, and that is the column where confusing the two meanings matters most, because a percentage and an absolute change can easily be numbers of similar size.

I want the fix to touch both the header and the rows. For the header, VARIATION_PERCENTAGE gets its own case. It uses the same base string and appends " (%)", so the label reads like the existing one with a percent marker. VARIATION_VALUE keeps the untouched base label, so the default look of the absolute option does not change. A separate string resource would be the more thorough way to localise this. But the change here stays inside the adapter and reuses the resource it already has, and the percent sign reads the same in every locale the app is likely to target. For the rows, the percentage branch passes getVarPct() through a small private helper, formatPercentage, which appends the sign. The sign itself lives in one private constant, PERCENT_SIGN, so the header and the rows cannot drift apart.

I considered doing only the header. The column header can scroll out of view in a long history list, though, and a row read on its own would still be ambiguous. I also considered putting the sign into the base holder's setVariationValue. That method serves both choices, and probably other adapters built on AbstractIndexAdapter as well, so changing it would spread the behaviour beyond this column. Keeping the decision in this adapter's percentage branch limits it to exactly the case the user can see.

The helper has to be careful, because I do not control how the bean formats getVarPct(). Some sources probably already deliver a value like "1,20%". Appending blindly would then produce "1,20%%". So a value that already ends with the sign, after trimming, is returned as it is. A null value stays null, so setVariationValue receives exactly what it receives today rather than the text "null%". An empty string stays empty. A lone "-", which is probably what a missing variation looks like in some feeds and matches the placeholder this adapter uses in the quotation column, also stays as it is. Otherwise the trimmed value gets the sign. Negative values therefore work naturally, and "-0.35" becomes "-0.35%".

Two examples. With the percentage option active and getVarPct() returning "0.35", the row today shows "0.35". Afterwards it shows "0.35%", and the header shows the base label followed by " (%)". With getVarPct() returning "2,10%", the row shows "2,10%" both today and afterwards, because the existing sign is detected. With the absolute option active and getVar() returning "0.12", nothing changes: the row shows "0.12" and the header shows the base label alone.

Nothing else in onBindViewHolder moves. The variation indicator still comes from getVarIndicator() and still chooses neutral, positive or negative. The other columns and the divider logic are left alone. getIndexInfoOptions keeps the same arrays in the same order, so the column's initial choice, which the parent probably takes from the first option, stays VARIATION_PERCENTAGE. The subclasses for the history and intraday tabs inherit the new behaviour without changes, since neither one overrides the variation handling or getIndexInfoName as far as I know.

Some comments have to be corrected. The comment in getIndexInfoName that says the header stays the same would now be false, so I rewrite it to explain why the percentage label differs. The comment above the variation branch in onBindViewHolder says only the source field differs, which is no longer true. The file's header comment gets a short note that the percentage choice carries the sign.

A test should check getIndexInfoName for VARIATION_VALUE and VARIATION_PERCENTAGE against a Resources stub. The two labels must now differ, and the value label must equal the plain resource string. formatPercentage deserves cases for "0.35", "-0.35", "2,10%", " 1.5 " (trimmed, giving "1.5%"), "-", the empty string and null. Finally, binding a row with each variation option should confirm that only the percentage option changes what setVariationValue receives.

The cost is small: one constant, one helper and a split case, with no change to layouts, the options order or anything the parent adapter stores. The column's current state becomes readable both in the header and in every row.

@@ -2,7 +2,8 @@
  * Renders rows of DetailsItemBean for a stock over time, with three switchable header columns:
  * quotation, max and variation. The constructor passes the parent the layout ids of those columns
  * and of their header texts. getIndexInfoOptions lists the choices for each column, and
- * getIndexInfoName labels them. onBindViewHolder asks getCurrentIndexInfo which choice is active
+ * getIndexInfoName labels them, marking the percentage variation choice with a percent sign so it
+ * can be told apart from the absolute one. onBindViewHolder asks getCurrentIndexInfo which choice is active
  * in each column and fills the row to match. The quotation column's choices depend on the
  * Index.Type given at construction, and subclasses supply the header and row layouts and the group
  * name.
@@ -35,6 +36,12 @@
      */
     private final Index.Type mAdapterInfoType;
     
+    /**
+     * Símbolo exibido no cabeçalho e nos valores da coluna de variação
+     * quando a opção percentual está ativa.
+     */
+    private static final String PERCENT_SIGN = "%";
+    
     public StockDetailsBaseAdapter(Index.Type adapterInfoType) {
         // The two arrays are parallel. Entry i of the first is a header column layout and entry i
         // of the second is its text view, in the order quotation, max, variation.
@@ -132,12 +139,13 @@
             
             // Variação
             StockDetailColumnType currentVarInfo = getCurrentIndexInfo(R.id.stock_details_list_header_var_layout);
-            // Both variation choices write into the same view; only the source field differs.
+            // Both variation choices write into the same view. The percentage choice also
+            // carries the percent sign, so a row read on its own shows which one is active.
             if (currentVarInfo == StockDetailColumnType.VARIATION_VALUE) {
                 detailsHolder.setVariationValue(itemBean.getVar());
                 
             } else if (currentVarInfo == StockDetailColumnType.VARIATION_PERCENTAGE) {
-                detailsHolder.setVariationValue(itemBean.getVarPct());
+                detailsHolder.setVariationValue(formatPercentage(itemBean.getVarPct()));
             }
             
             // Atualiza a parte de variação da cotação,
@@ -213,11 +221,14 @@
             case SELL_PRICE:
                 name = res.getString(R.string.stock_details_list_header_sell_text);
                 break;
-            // Both variation options share one label, so the header text stays the same when
-            // switching between value and percentage.
+            // Both variation options use the same base label; the percentage option adds the
+            // percent sign so the header shows which of the two is active.
             case VARIATION_VALUE:
+                name = res.getString(R.string.stock_details_list_header_var_text);
+                break;
             case VARIATION_PERCENTAGE:
-                name = res.getString(R.string.stock_details_list_header_var_text);
+                name = res.getString(R.string.stock_details_list_header_var_text)
+                        + " (" + PERCENT_SIGN + ")";
                 break;
             case MAX:
                 name = res.getString(R.string.stock_details_list_header_max_text);
@@ -232,6 +243,26 @@
     
     @Override
     protected boolean canChangeIndexInfo() { return true; }
+    
+    /**
+     * Acrescenta o símbolo de porcentagem ao valor de variação percentual.
+     * Null, empty, "-" and values that already end with the sign are returned as they are.
+     * 
+     * @param value
+     * @return
+     */
+    private static String formatPercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed) || trimmed.endsWith(PERCENT_SIGN)) {
+            return value;
+        }
+        
+        return trimmed + PERCENT_SIGN;
+    }
     
     /**
      * Every position reports header id 0.
